When the server rejects a family invitation, the add-family-member screen still closes, so the user loses the form and has to start again just to correct a detail. The relationship options have a similar problem: the dialog is given whatever data comes with a rejected response, and the user never sees the server's message. Only a successful response should move the screen forward. A rejected one should show the server's message and leave the user where they are. Successful requests, including the toast after a sent invitation, should behave as they do today, and so should changing a member's relationship.

The three server calls in this presenter disagree about what a rejected response means. In the relationship update, `doOnNext` asks `HJLNetConstants.isSuccess(data.status)` before it touches the view, and shows `msg` in a toast otherwise. The other two calls never look at the status. The options call passes `response.data` straight to `showFamilyShipsDialogView`, and the invitation call shows `msg` and then calls `mView.thisContext().finish()` whatever the server answered.

The cause is that `doOnNext` runs for every response that is delivered as an item, and a business-level rejection is delivered that way too. The `else` branch in the update call only makes sense if that happens. Reaching `doOnNext` therefore proves that an answer arrived, not that the request was accepted, and the invitation code treats the first as if it were the second.

The invitation is the more harmful case. Suppose the server answers with a status that `isSuccess` rejects and the `msg` "Phone number is not valid". Under the present lines the toast appears and the screen finishes at once, so the name, phone and relationship that were passed in are probably gone from the form, and the user has to reopen the screen to fix one digit. With the new lines the same response shows the same toast once, `finish()` is not called, and the user can correct the number and send again. For an accepted response with the `msg` "Invitation sent", both versions show that text and then finish, in that order.

For the relationship options, a rejected response probably carries no list, or an empty one. Today that value goes to the dialog view anyway, so the best outcome is an empty dialog, and the worst is a failure inside the view if it does not expect null. In neither case does this code show the server's explanation. With the new lines the dialog view is called only when the status is successful, and a rejection shows `msg` instead. That toast is new on this path and is something the user will notice. A successful response still passes `response.data` on unchanged.

I could copy the `if`/`else` from the update call into the other two, but then the rule would exist in three places, and two calls already do not follow it. I prefer one private function, `handleResponse`, that takes the response and a success action. It runs the action when the status is successful and otherwise shows the message. All three calls go through it, so the relationship update moves over as well. Its behaviour stays the same: `updateFamilyShipView(familyShipString)` on success, the server message on rejection.

Another option is to filter rejected responses out earlier in the chain, or to turn them into errors for `NetDisposable` to deal with. I don't want that here. What `NetDisposable` does with an error would have to be checked first, and it is probably used by other presenters too. Keeping the decision inside `doOnNext` leaves the scheduling, the subscription and the `addDisposable` registration as they are.

The function takes `HJLHttpResponse<*>` because it reads only `status` and `msg`, and neither depends on the payload type. The options call carries a list and the other two carry a `String`, so the star projection serves all of them. Each caller's lambda still holds its own typed response, which lets `response.data` reach the dialog as a `List<FamilyShipDataBean>` without a cast. The success toast for the invitation has to stay inside that call's own action, since the other two calls show no toast when they succeed. A rejection therefore produces exactly one toast on every path.

The comments need attention too. The one above the options call says that the status is not checked, and the one in the invitation call says that the screen closes whether or not the invitation succeeded. Both become false and have to describe the new behaviour, and the header gains a sentence about the shared rule. The public methods keep their signatures and the constructor still takes only a `RetrofitHelper`, so the Dagger component and the generated factory that build this presenter are unaffected. One assumption remains to be checked against the server: that the options and invitation endpoints report success with the same status values as the update endpoint. They share the same response type, so this is probably so.

A test should feed each call one accepted and one rejected response through a stubbed `RetrofitHelper` and a mocked view. For the invitation, `finish()` must be called after acceptance and never after rejection. For the options, `showFamilyShipsDialogView` must receive the list on acceptance and must not be called on rejection. For the update, `updateFamilyShipView` must receive the sent string only on acceptance, which pins down that moving it to the shared function changes nothing. If toasts can be captured in the test setup, each rejection should also show the server's `msg` exactly once.

@@ -4,6 +4,8 @@
  * subscribed with a NetDisposable and registered through addDisposable. One call loads
  * relationship options for a dialog. One changes the relationship of the member held in
  * familyMemberInformation. One sends an invitation built from the logged-in user's current house.
+ * All three pass their response through handleResponse, so the view only moves on when the server
+ * reports success; a rejected request shows the server message and changes nothing else.
  */
 package com.zaltarix.presenter
 
@@ -33,13 +35,15 @@
     var familyMemberInformation: ApplyProprietorFamilyBean? = null
 
     fun requestFamilyShips() {
-        // The whole data list goes straight to the dialog view; the response status is not checked
-        // on this path.
+        // The dialog view receives the whole data list, but only when the server reports success;
+        // a rejected request opens no dialog.
         val subscribe = retrofitHelper
                 .requestFamilyShips()
                 .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<List<FamilyShipDataBean>>>())
                 .doOnNext { response ->
-                    mView.showFamilyShipsDialogView(response.data)
+                    handleResponse(response) {
+                        mView.showFamilyShipsDialogView(response.data)
+                    }
                 }
                 .subscribeWith(NetDisposable<Any>())
         addDisposable(subscribe)
@@ -52,14 +56,11 @@
                 .requestUpdateFamilyShipInfo(AndroidApplication.getLoginModel().curHouseModel.proId!!, familyMemberInformation!!.id!!,familyShipString)
                 .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<String>>())
                 .doOnNext { data ->
-                    if (HJLNetConstants.isSuccess(data.status)) {
+                    handleResponse(data) {
                         // The view receives the same string that was sent, not a value read back
                         // from the response.
                         mView.updateFamilyShipView(familyShipString)
-                    } else {
-                        ToastUtils.showShort(data?.msg)
                     }
-
                 }
                 .subscribeWith(NetDisposable<Any>())
         addDisposable(subscribe)
@@ -76,14 +77,27 @@
                 .requestSendFamilyInvitation(AndroidApplication.getLoginModel().curHouseModel.comId!!, AndroidApplication.getLoginModel().curHouseModel.id!!, AndroidApplication.getLoginModel().curHouseModel.proId!!, name, phone, ship)
                 .compose(RxUtil.rxSchedulerHelper<HJLHttpResponse<String>>())
                 .doOnNext { data ->
-                    ToastUtils.showShort(data?.msg)
-                    // The screen closes after any response that reaches doOnNext, whether or not
-                    // the invitation succeeded, and the toast shows the server message in both
-                    // cases.
-                    mView.thisContext().finish()
+                    handleResponse(data) {
+                        // The screen closes only after an accepted invitation. After a rejected
+                        // one it stays open, so the user can correct the input and send again.
+                        // The toast shows the server message in both cases.
+                        ToastUtils.showShort(data.msg)
+                        mView.thisContext().finish()
+                    }
                 }
                 .subscribeWith(NetDisposable<Any>())
         addDisposable(subscribe)
     }
 
+    // A rejected request still arrives in doOnNext as an ordinary response, so the status decides
+    // what happens: onSuccess runs only when the server reports success, otherwise the server
+    // message is shown and the view is left alone.
+    private fun handleResponse(response: HJLHttpResponse<*>, onSuccess: () -> Unit) {
+        if (HJLNetConstants.isSuccess(response.status)) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(response.msg)
+        }
+    }
+
 }
